Several prompts can be open for the same player at once. Each is sent to the client as soon as it is created, and each starts its deadline immediately. A player who gets a choice prompt and an info card in the same tick sees both at once. The second prompt's timeout also runs down while the player is still busy with the first. That can decide an outcome for them before the prompt is really in front of them.

Prompts for one player should be shown one at a time, in the order they were sent. Each one's timeout should start only when it is actually shown.

Today `send` treats every player prompt on its own. It puts a `Pending` entry with an expiry of `now + Math.max(20, timeoutTicks)` into the map. In the same call it pushes a `PromptPayload` to the target. Nothing checks whether that player already has an unresolved prompt. If game logic sends two prompts to one player in quick succession, both packets go out together and both clocks start together. The class calls itself a modal prompt system, and the client probably renders one modal card at a time. Either the second card covers the first, or the player has to handle two things that the server believes are both "on screen".

The timing is the more serious part, because `tick` drives outcomes. Take two prompts with `timeoutTicks` 200 sent at `now` 100. Under the present lines both expire at 300. Suppose the player spends 180 ticks on the first and answers at 280. The second then has 20 ticks left, although it was barely visible. At 300 its `onTimeout` fires, and the caller's default resolves the choice. The raw `timeoutTicks` also goes to the client in the payload. The client probably counts down from when it receives the packet, so it shows a countdown that does not match the server's.

I want one active prompt per player and a first-in-first-out queue behind it. To do that I keep a map from player UUID to a `Deque<Integer>` of prompt ids in send order; the head is the prompt that is shown. A prompt that is not yet shown still gets its id at once and an entry in `pending`, so `cancel(int)` keeps working on it and the returned id stays meaningful. Its `expiryTick` is the sentinel `QUEUED`, which is `Long.MAX_VALUE`. The comparison `now >= e.getValue().expiryTick` in `tick` can then never select it, and the expiry loop needs no separate check.

For that to work, `Pending` has to carry what is needed to show the prompt later. I add the ready-built `PromptPayload` and the server-side lifetime, `Math.max(20, timeoutTicks)`, as record components. I also add a small `shownAt(long)` method that returns a copy with `expiryTick = tick + lifetimeTicks`. Building the payload up front, instead of storing kind, title, body and so on separately, keeps the packet identical to what is sent today. The only difference is when it goes out. Targetless prompts get a null payload and a lifetime of 0. Their expiry stays `now + 1`, so they behave exactly as before and never enter a queue.

I considered keeping the single map and deriving "is someone else's prompt active" by scanning `pending` for the same UUID. That would make every send and every resolution a full scan, and the order would depend on comparing ids. A dedicated deque makes the order explicit and keeps each step cheap. I also considered making `Pending` a mutable class so that activation could just set a field. A record plus a copy method fits how the file already uses `Pending`, and `pending.put` on an existing key is safe at every point where I activate a prompt.

Activation sits in one private helper, `show`, which is idempotent. It does nothing if the entry is gone or already shown. Otherwise it replaces the entry with `shownAt(now)` and sends the payload. `send` passes in the target it already has, so the first prompt goes to exactly the `ServerPlayer` it goes to today. Later activations look the player up through `server.getPlayerList().getPlayer`, the same way `closeOnClient` does. If the player is offline at that moment, the clock still starts, and the prompt times out normally. That matches how an unanswered prompt behaves today.

The second helper, `release`, runs whenever a player prompt leaves `pending`: on an answer, a cancel or a timeout. It removes the id from that player's deque, drops the deque once it is empty, and otherwise calls `show` on the new head. Because `show` is idempotent, it does not matter whether the removed id was the head. Cancelling a queued prompt leaves the active one untouched.

In `handleResponse` I add a guard: an answer to a prompt that is still queued is ignored. The client has never received that id, so such an answer cannot be legitimate, and accepting it would skip the queue. The existing order stays: the entry is removed before the callback. `release` goes right after the removal and before `onAnswer`. So the next queued prompt is shown first, and a follow-up prompt sent from the callback joins the back of the queue. If the queue has emptied, the follow-up becomes the head and is shown at once, as today. If other prompts are waiting, they come first. I accept that as the fairest rule, since those prompts were sent earlier.

`cancel` and `cancelAll` need only a little care. A queued prompt was never sent, so closing it on the client would send a `ClosePromptPayload` for an id the client does not know. Both methods therefore close only entries that are not queued. `cancel` also releases the player's queue so the next prompt appears. `cancelAll` clears `queues` together with `pending`, and it activates nothing, which is what the game wants when it shuts everything down.

In `tick`, each expired entry is closed on the client, then released, then its `onTimeout` runs. Activation during that loop is safe. The list of expired ids was built before it, and a prompt activated there gets an expiry of at least `now + 20`, so it cannot be due in the same tick. If a timeout callback calls `cancelAll`, later ids in the list find nothing in `pending` and are skipped by the existing null check. `release` is never reached for those ids.

With the same example, two prompts with `timeoutTicks` 200 sent to one player at `now` 100: the first is shown at once and expires at 300, and the second sits at `QUEUED`. If the player answers the first at 150, the second is shown at 150 and expires at 350. If the player ignores the first, it times out when `now` reaches 300, and the second is shown then and expires at 500. A prompt with `timeoutTicks` 5 sent to an idle player at 100 still expires at 120, as the comment in `send` says, and the comment now says the deadline counts from when the prompt is shown.

Callers see a single change in behaviour: a second prompt to a busy player is delayed, and its deadline shifts with it. `send` and `sendInfo` keep their signatures, return ids immediately, and run `onAnswer` or `onTimeout` exactly once as before. The callers that build the service, tick it and call `cancelAll` need nothing new. The info-card comment about `onDone` running once still holds, because both paths still remove the entry first. The class Javadoc gets a paragraph about the one-at-a-time rule.

A test should check the following. A second `send` to the same player sends no packet until the first is answered, and its expiry is counted from that moment. An answer to a queued id is ignored. Cancelling a queued prompt sends no close packet and leaves the active one in place. Cancelling or timing out the active prompt shows the next one in send order. Prompts for different players, and targetless prompts, stay independent of each other.

@@ -3,7 +3,9 @@
 import com.belrovio.bloodtower.net.ClosePromptPayload;
 import com.belrovio.bloodtower.net.PromptPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +31,44 @@
  * <p>Prompts without a target player expire on the next tick; player prompts
  * are tracked by id and resolved in {@link #handleResponse} or when
  * {@link #tick} finds them expired.
+ *
+ * <p>A player sees at most one prompt at a time. Further prompts for the same
+ * player wait in send order and are shown, with a fresh timeout, once the one
+ * in front of them is answered, times out or is cancelled.
  */
 public final class PromptService {
+
+    /** Expiry marker for a prompt that waits behind another prompt for the same player. */
+    private static final long QUEUED = Long.MAX_VALUE;
 
     private record Pending(
             /** Null when there is no target player; the prompt then times out on the next tick. */
             @Nullable UUID player,
             int optionCount,
             int requiredChoices,
+            /** {@link #QUEUED} until the prompt is shown; the clock starts only then. */
             long expiryTick,
+            /** Server-side lifetime in ticks, counted from the moment the prompt is shown. */
+            int lifetimeTicks,
+            /** What the client receives when the prompt is shown; null for targetless prompts. */
+            @Nullable PromptPayload payload,
             Consumer<List<Integer>> onAnswer,
             Runnable onTimeout) {
+
+        boolean queued() {
+            return expiryTick == QUEUED;
+        }
+
+        Pending shownAt(long tick) {
+            return new Pending(player, optionCount, requiredChoices, tick + lifetimeTicks,
+                    lifetimeTicks, payload, onAnswer, onTimeout);
+        }
     }
 
     private final MinecraftServer server;
     private final Map<Integer, Pending> pending = new HashMap<>();
+    /** Per player, prompt ids in the order they were sent; the head is the one on screen. */
+    private final Map<UUID, Deque<Integer>> queues = new HashMap<>();
     private int nextId = 1;
     private long now = 0;
 
@@ -68,17 +93,25 @@
         if (target == null) {
             // No player: expire on the next tick.
             pending.put(promptId, new Pending(null, options.size(), requiredChoices,
-                    now + 1, onAnswer, onTimeout));
+                    now + 1, 0, null, onAnswer, onTimeout));
             return promptId;
         }
 
         // The server deadline is at least 20 ticks even when timeoutTicks is smaller, while the
-        // client receives the raw value. For example, timeoutTicks 5 at now 100 expires at 120.
-        pending.put(promptId, new Pending(target.getUUID(), options.size(), requiredChoices,
-                now + Math.max(20, timeoutTicks), onAnswer, onTimeout));
-
-        PacketDistributor.sendToPlayer(target, new PromptPayload(promptId, kind, title,
-                body, requiredChoices, options, timeoutTicks, defaultIndex));
+        // client receives the raw value. The deadline counts from when the prompt is shown: for
+        // example, timeoutTicks 5 shown at now 100 expires at 120.
+        UUID playerId = target.getUUID();
+        PromptPayload payload = new PromptPayload(promptId, kind, title,
+                body, requiredChoices, options, timeoutTicks, defaultIndex);
+        pending.put(promptId, new Pending(playerId, options.size(), requiredChoices,
+                QUEUED, Math.max(20, timeoutTicks), payload, onAnswer, onTimeout));
+
+        // Shown at once only when nothing else is open for this player; otherwise it waits.
+        Deque<Integer> queue = queues.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        queue.addLast(promptId);
+        if (queue.size() == 1) {
+            show(promptId, target);
+        }
         return promptId;
     }
 
@@ -104,6 +137,8 @@
         // Targetless prompts can never be answered; they only time out. Answers from any other
         // player are ignored without effect.
         if (p == null || p.player == null || !p.player.equals(from.getUUID())) return;
+        // A queued prompt has never reached the client, so an answer to it is ignored too.
+        if (p.queued()) return;
         if (selected.size() != p.requiredChoices) return;
         for (int idx : selected) {
             if (idx < 0 || idx >= p.optionCount) return;
@@ -113,7 +148,10 @@
 
         // The entry is removed before the callback, so a repeated answer finds nothing and the
         // callback may send a follow-up prompt.
+        // The next queued prompt is shown before the callback runs, so a follow-up sent from the
+        // callback waits behind prompts that were sent earlier.
         pending.remove(promptId);
+        release(p.player, promptId);
         p.onAnswer.accept(selected);
     }
 
@@ -121,16 +159,23 @@
     public void cancel(int promptId) {
         Pending p = pending.remove(promptId);
         if (p != null) {
-            closeOnClient(p.player, promptId);
-        }
-    }
-
-    /** Cancel every open prompt. */
+            // A queued prompt was never sent, so there is nothing to close on the client.
+            if (!p.queued()) {
+                closeOnClient(p.player, promptId);
+            }
+            release(p.player, promptId);
+        }
+    }
+
+    /** Cancel every open prompt, including those still waiting to be shown. */
     public void cancelAll() {
         for (Map.Entry<Integer, Pending> e : pending.entrySet()) {
-            closeOnClient(e.getValue().player, e.getKey());
+            if (!e.getValue().queued()) {
+                closeOnClient(e.getValue().player, e.getKey());
+            }
         }
         pending.clear();
+        queues.clear();
     }
 
     /** Advance the deadline clock by one tick; fire timeouts for expired prompts. */
@@ -152,8 +197,38 @@
             // An earlier timeout of this tick may have cancelled it already.
             if (p == null) continue;
             closeOnClient(p.player, id);
+            release(p.player, id);
             p.onTimeout.run();
         }
+    }
+
+    /**
+     * Show a queued prompt and start its clock. Does nothing if it is gone or already shown.
+     * An offline player gets no packet, and the prompt then times out normally.
+     */
+    private void show(int promptId, @Nullable ServerPlayer player) {
+        Pending p = pending.get(promptId);
+        if (p == null || !p.queued() || p.player == null) return;
+        pending.put(promptId, p.shownAt(now));
+        if (player == null) {
+            player = server.getPlayerList().getPlayer(p.player);
+        }
+        if (player != null) {
+            PacketDistributor.sendToPlayer(player, p.payload);
+        }
+    }
+
+    /** Drop a resolved prompt from its player's queue and show whichever prompt is next. */
+    private void release(@Nullable UUID playerId, int promptId) {
+        if (playerId == null) return; // targetless prompts are never queued
+        Deque<Integer> queue = queues.get(playerId);
+        if (queue == null) return;
+        queue.remove(Integer.valueOf(promptId));
+        if (queue.isEmpty()) {
+            queues.remove(playerId);
+            return;
+        }
+        show(queue.peekFirst(), null);
     }
 
     private void closeOnClient(@Nullable UUID playerId, int promptId) {
